isGooglePayAvailable asks Google Pay even when none of the merchant's supported networks has a Google Pay name, so the request goes out with an empty card network list. The caller then gets whatever Google Pay says instead of a clear reason. It should answer false with a plain explanation, without contacting Google Pay, as it already does for a missing auth method.

Today isGooglePayAvailable refuses only an empty auth method list. The comment even says an empty network list is not checked. The network list Google Pay sees is built later by cardPaymentMethod, which maps each merchant brand through networkName and drops every brand outside Visa, MasterCard, JCB and AmericanExpress. A merchant whose supported networks are only such brands, but who has auth methods, passes the guard. The readiness request then carries "allowedCardNetworks":[]. Google Pay probably rejects that as an invalid request, so the listener gets false with an opaque API message, or an unhelpful answer at best. The merchant can fix this mistake, and the SDK should name it.

Checking merchant.getSupportedNetworks().length would not work. A non-empty brand list can still map to nothing, and that list is the real gap. So I check the array cardPaymentMethod actually produced: its parameters' allowedCardNetworks length. This keeps one source of truth for the mapping, and I reuse the built object in allowedPaymentMethods. The check sits inside the existing try, so a JSONException from reading the object back still takes the existing path. There is no error constant for this case that I can rely on. A private message constant in the class gives the listener a stable reason without touching shared constants.

Order matters. The auth method check stays first, so a default merchant with no auth methods still hears MSG_TPDGOOGLEPAY_INVALID_AUTH_METHODS. The new refusal answers synchronously on the caller's thread, like the auth refusal. The javadoc and the "not checked" comment become false, so I reword both. requestPayment is left alone: it reports problems through the activity result, which is a different contract.

Examples, for a merchant with auth methods set. If the only network maps to null, the present code sends an empty network list to Google Pay; the new code answers false with "No supported card network is available in Google Pay" and never calls isReadyToPay. If the networks are Visa plus an unmapped brand, the list is ["VISA"] and behaviour is unchanged. A test should cover both cases, plus a merchant with neither auth methods nor mappable networks, which must still get the auth method message.

@@ -46,6 +46,8 @@
     private static final String TAG = TPDGooglePay.class.getSimpleName();
     /** The gateway's name in Google Pay's tokenization settings. */
     private static final String GATEWAY = "tpdirect";
+    /** The reason given when none of the merchant's networks has a Google Pay network name. */
+    private static final String MSG_NO_GOOGLE_PAY_NETWORKS = "No supported card network is available in Google Pay";
 
     private final Activity activity;
     private final TPDMerchant merchant;
@@ -73,12 +75,12 @@
     }
 
     /**
-     * Answers through the listener, on the main thread. Without auth methods Google Pay cannot be
-     * asked, so the answer is false with the reason.
+     * Answers through the listener, on the main thread. Without auth methods, or without any
+     * network Google Pay knows, Google Pay cannot be asked, so the answer is false with the reason.
      */
     public void isGooglePayAvailable(final TPDGooglePayListener listener) {
-        // An empty auth method list is refused here without contacting Google Pay; an empty
-        // network list is not checked.
+        // An empty auth method list is refused here without contacting Google Pay; the network
+        // list is checked below, once mapped to Google Pay names.
         if (merchant.getSupportedAuthMethods().length == 0) {
             listener.onReadyToPayChecked(false, TPDErrorConstants.MSG_TPDGOOGLEPAY_INVALID_AUTH_METHODS);
             return;
@@ -88,7 +90,14 @@
             JSONObject json = baseRequest();
             // Passing false keeps the readiness request to networks and auth methods, without the
             // tokenization block.
-            json.put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(false)));
+            JSONObject cardMethod = cardPaymentMethod(false);
+            // Brands without a Google Pay network name are dropped, so a merchant listing only such
+            // brands is refused here without contacting Google Pay.
+            if (cardMethod.getJSONObject("parameters").getJSONArray("allowedCardNetworks").length() == 0) {
+                listener.onReadyToPayChecked(false, MSG_NO_GOOGLE_PAY_NETWORKS);
+                return;
+            }
+            json.put("allowedPaymentMethods", new JSONArray().put(cardMethod));
             request = IsReadyToPayRequest.fromJson(json.toString());
         } catch (JSONException e) {
             // A JSON building failure answers false with the exception's message and never reaches
